The provider's change notifications don't match what actually changes. A failed insert still notifies observers, and the caller gets back a row URI ending in -1 as if a row existed. Deletes and updates that touch no rows still send a notification. Cursors returned by query never listen for notifications at all, so a screen showing them is never told to refresh. Observers should hear about real changes only, and cursors should pick those changes up. A failed insert should return null instead of a URI to a row that does not exist.

The provider's header comment says the three writing methods notify observers of the request URI after the write, and that query does not. That describes the sending side well enough. The receiving side and the failure cases are where things go wrong, and the code shows it in three spots.

In insert, every matched case stores the value of db.insert in id and builds resultUri from it. The list cases use ContentUris.withAppendedId; the item cases swap the request's last path segment for id. After the switch, notifyChange(uri, null) always runs and resultUri is always returned. SQLiteDatabase.insert does not throw on an ordinary failure. It catches the SQL error and returns -1. That happens on a constraint violation, or when the values are empty and there is no null column hack, as here. So an insert to the user list URI that fails returns .../user/-1. An insert to .../user/3 that fails also returns .../user/-1. Observers are told the table changed even though nothing was stored, and a caller that queries or deletes through the returned URI acts on an id that can never match.

Delete and update have the opposite kind of slip. They return the row count from SQLite, but they notify unconditionally, and the comments say so outright. Take a row URI .../user/4 with selection "state=?". The where clause becomes "_id=4 and (state=?)". If row 4 is gone or fails the state test, count is 0, yet every observer of the user URI and its ancestors is woken and will probably requery for nothing. A list URI with a selection that matches nothing behaves the same way.

The third gap is in query. It returns the cursor straight from db.query without registering a notification URI on it. The notifications the writers send therefore reach explicit ContentObservers, but never a cursor handed out by this provider. A loader or adapter built on such a cursor keeps showing stale rows after an insert, update or delete through the same provider. In practice, that probably makes the existing notifications pointless for the most common consumer.

All three come from one idea the code never enforces: a notification should mean that rows a cursor could read have changed, and cursors should be subscribed to those notifications. I am fixing them together because they are halves of one contract. Making cursors listen without cutting the empty notifications would turn every no-op delete into a requery. Cutting the empty notifications without making cursors listen changes almost nothing anyone can see.

For insert, I check id against -1 once after the switch, not inside each of the eight cases. Every case assigns id from db.insert before building resultUri, so one check covers them all, and the -1 URI that was built is simply dropped. On failure the method returns null and skips notifyChange. Throwing an exception was the other choice the code suggests, since the default branch throws IllegalArgumentException. But that exception means the URI is wrong, not that the row was rejected. A provider that throws on insert failure would also crash callers that today get a value back. Null is the usual provider answer, and ContentResolver.insert passes it to the caller unchanged. This is a visible change: callers that used to receive a URI ending in -1 now get null. I also amend the comment at the top of insert, which promises that the new row id is appended, so it says this holds only when the insert succeeds.

For delete and update, I wrap notifyChange in count > 0 and rewrite the two comments that now say the opposite. The notification still goes to the request URI, not to a narrower one, so observers that hear about real changes get exactly what they got before. For update, SQLite's count is the number of rows the WHERE clause matched, even when the new values equal the old ones. So an update that matches a row still notifies. That is acceptable, since the row was written.

For query, I call cursor.setNotificationUri with the content resolver and the request URI before returning. This subscribes the cursor with descendants included. A cursor on the user list URI therefore hears about a delete on .../user/4. A cursor on .../user/4 hears about an insert on the user list URI, because notifying a URI also reaches observers registered beneath it. I guard the call with a null check on cursor. db.query should not return null, but the guard costs nothing and keeps the method from failing on a helper that does. getContext() is already used without a check in the writers, so I follow that.

The header comment has to change as well. It says the writers notify after the write and query does not. It should now say that the writers notify only after a write that stored or changed rows, and that query registers the request URI on the cursor it returns. The query-side comment about the database staying open stays true as written.

Edge cases are mostly the boundaries of these conditions. The insert check compares with -1 exactly, because that is the only failure value SQLiteDatabase.insert uses. Row ids are otherwise positive, so a successful insert is never mistaken for a failure. A delete on a list URI with a null selection removes every row. Its count is the table's row count, so it notifies unless the table was already empty, which is correct. An unknown URI still throws before any of the new code runs, so that path is unchanged in every method.

A test should pin down five cases. First, inserting a row that violates a constraint returns null, and a registered observer is not called. Second, a successful insert on a list URI still returns the list URI with the new id appended and notifies once. Third, deleting .../user/999 for a missing row returns 0 and sends no notification, while deleting an existing row returns 1 and notifies. Fourth, update behaves the same way. Fifth, a cursor obtained from query on the user list URI is notified, through a content observer registered on the cursor, after an insert through the provider.

@@ -5,7 +5,9 @@
  * and throws IllegalArgumentException for anything else. Row URIs carry the _id as their last
  * segment: insert builds them for new rows, while delete, update and query turn them into an _id
  * condition joined with the caller's selection. The three writing methods notify observers of the
- * request URI after the write; query does not.
+ * request URI only after a write that stored or changed at least one row; query sends no
+ * notification but registers the request URI on the cursor it returns, so the cursor hears the
+ * writers' notifications.
  */
 package pritero.co.base.ContentProvider;
 
@@ -48,7 +50,8 @@
         Uri resultUri;
 
         // List codes insert into the table and append the new row id to the request URI; item
-        // codes insert the same way but replace the request's last segment with the new id.
+        // codes insert the same way but replace the request's last segment with the new id. Both
+        // URIs are only handed back when the insert succeeds.
         switch (ContentData.uriMatcher.match(uri)) {
             case ContentData.USER_LIST:
                 id = db.insert(ContentData.UserTableData.TABLE_NAME, null, values);
@@ -102,8 +105,16 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Reached only after a matched case, since the default branch throws first; observers hear
-        // about the URI the caller passed, not resultUri.
+        // SQLiteDatabase.insert reports a failed insert, such as a constraint violation or empty
+        // values with no null column hack, as -1 instead of throwing. No row exists then, so there
+        // is nothing to announce and no row URI to hand back; the caller gets null, which
+        // ContentResolver.insert passes on unchanged.
+        if (id == -1) {
+            return null;
+        }
+
+        // Reached only after a matched case that stored a row, since the default branch throws
+        // first; observers hear about the URI the caller passed, not resultUri.
         getContext().getContentResolver().notifyChange(uri, null);
 
         return resultUri;
@@ -190,9 +201,12 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // The notification is sent also when count is 0.
+        // Only a delete that removed rows changes what observers can read, so a count of 0, from a
+        // row URI whose row is missing or a selection that matches nothing, sends no notification.
         //通知数据改变
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
@@ -272,9 +286,11 @@
         }
 
         //通知数据改变
-        getContext().getContentResolver().notifyChange(uri, null);
-        // Returns the row count reported by db.update; the notification above is sent whether or
-        // not that count is zero.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        // Returns the row count reported by db.update; the notification above is sent only when
+        // that count is above zero, so an update that matched no row wakes no observer.
         return count;
     }
 
@@ -354,6 +370,13 @@
 
         // The helper's one database stays open, here and in insert, update and delete, because the
         // returned cursor reads its rows from it; closing it would hand the caller an unusable cursor.
+
+        // Registering the request URI lets the cursor's holder, for example a loader, hear the
+        // notifications that insert, update and delete send for this URI, its ancestors or its
+        // descendants, so it can requery instead of showing rows that have since changed.
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
         return cursor;
     }
 
